Termination and daily messages currently share one notification channel and one notification identity. A daily reminder therefore silently replaces a termination notice that is still in the shade. On Android O and later, users also cannot mute the daily reminders without muting termination notices as well. Daily messages should post on their own channel and in their own notification slot, so both can be visible at once and each can be controlled separately in system settings. Termination notices must behave exactly as they do today, including the channel they use, so existing user settings survive.

Today `onMessageReceived` reads two data keys, `Termination_Msg` and `Daily_notification_message`, and both paths end in the same `showNotification(String message)`. That method registers a channel with the fixed id `"com.landavik"` on O and later. It builds the notification against that same id and posts it with `NotificationManagerCompat.from(this).notify(AlertConstants.NOTIFICATION_ID, ...)`. The comments already admit the cost: every notification uses the same fixed id, and a message carrying both keys posts twice with the second replacing the first. The same thing happens across separate messages. If a termination notice is sitting unread and a daily reminder arrives, the reminder overwrites it. The termination notice is the one that matters more.

The shared channel is the second half of the problem. From Android O on, the channel is the unit the user controls in system settings: sound, importance, whether it shows at all. With one channel, a user who finds the daily reminders noisy has only one switch. Turning it off also hides termination notices. That is a gap in this class's own job of surfacing those two kinds of server messages.

There is a third, quieter issue that follows from the first two once they are fixed. The content intent is `PendingIntent.getActivity(this, 10, new Intent(this, SplashScreen.class), FLAG_ONE_SHOT | FLAG_IMMUTABLE)`. Two pending intents with the same request code and an equal intent resolve to the same token. With `FLAG_ONE_SHOT`, that token is cancelled after its first use. Today this hardly matters, because only one notification can exist at a time. Once a termination notice and a daily reminder can sit side by side, tapping one would consume the shared token and the other would probably do nothing when tapped. So each kind needs its own request code.

My approach is to give `showNotification` a second parameter saying whether the message is a daily one, and derive everything kind-specific from it. That covers the channel id, the channel's display name and description, the request code, and how the notification is identified when posted. Channel creation moves into a small helper that takes the id, name and description. It keeps the existing settings untouched: it constructs with `IMPORTANCE_LOW`, raises to `IMPORTANCE_HIGH` before registering, sets no badge, and uses private lockscreen visibility.

For the termination path I keep every observable detail as it is. The channel id stays `"com.landavik"`, held in a named constant. Changing that id would create a fresh channel on upgraded devices and abandon whatever the user had configured on the old one. The app can no longer change a channel's importance once it exists, so the id is effectively stored state. The name and description still come from `R.string.monitor_notification_title` and `R.string.monitor_notification_description`, the request code stays 10, and the post is still the untagged `notify(AlertConstants.NOTIFICATION_ID, ...)`. Any code elsewhere that cancels `AlertConstants.NOTIFICATION_ID` without a tag probably relies on that, and it keeps working for termination notices.

For the daily path the obvious idea is a second integer id, say `AlertConstants.NOTIFICATION_ID + 1`. I don't know which other ids the rest of the app posts under. A monitoring or foreground notification could well sit on a neighbouring number, and a collision would reintroduce the very replacement bug I'm removing, only with a different victim. The notification manager identifies a notification by the pair of tag and id. Posting the daily message with `notify(tag, AlertConstants.NOTIFICATION_ID, ...)` and a dedicated tag gives it a distinct slot without claiming any new integer. `NotificationManagerCompat` already offers that overload, so no new import is needed.

The daily channel needs a new id, `"com.landavik.daily"`, plus a user-facing name and description. Those ideally live in string resources, but this class can only reference resources that already exist, and none fits. I'll hold them as English string constants in the class and keep them next to the channel id, so moving them into resources later is a one-line change each. Since this is a brand-new channel id, the raised `IMPORTANCE_HIGH` applies when it is first created, the same as for the termination channel.

For the daily request code I use 11. It only needs to differ from the termination code for the same `SplashScreen` intent, and both values become named constants so the pairing is explicit.

Consider a message whose data holds only `Daily_notification_message` = "Check in today", arriving while a termination notice "Session ended" is showing and `MonitoringActivity.getInstance()` is null. Today, on an O+ device, the reminder is posted on channel `"com.landavik"` under untagged id `AlertConstants.NOTIFICATION_ID`, so "Session ended" disappears and only "Check in today" remains. After the change, the reminder goes to channel `"com.landavik.daily"` under the daily tag with the same integer id, so both notifications remain in the shade. Tapping either opens `SplashScreen` through its own pending intent.

Now take a message carrying both keys, with the app killed, so `MonitoringActivity.getInstance()` is null and `isInBackground()` is true. Today the termination text is posted, then the daily text replaces it, and the user sees only the daily text. After the change, both are shown: the termination text on the original channel untagged, the daily text on the new channel tagged. Two daily messages in a row still replace each other, and so do two termination messages. I want that, because each kind keeps one current slot and does not pile up.

On pre-O devices channels do not exist, and the channel id passed to the builder is ignored. The tag still separates the two slots and the request codes still differ, so the replacement and dead-tap problems are fixed there too. `setPriority(4)` and the sound remain the same for both kinds.

Several comments become false and need mending. The file header says `showNotification` creates "the channel" its builder targets; it should say it creates the channel for the message kind and that the two kinds never replace each other. The comment above the notify call claiming every notification uses the same fixed id has to describe the per-kind slots instead. The comment in `onMessageReceived` about a double post replacing the first must say that both now stay. The comment inside channel creation about the id matching the builder still holds, since both read the same variable. I'll keep it in the helper with wording that fits a passed-in id. The two call sites pass `false` for termination and `true` for daily; their guards stay as they are.

A test should pin down the termination path's identity: channel `"com.landavik"`, no tag, id `AlertConstants.NOTIFICATION_ID`, request code 10. It should also check that a message with both keys leaves two active notifications with distinct keys, and that on O+ the daily one reports channel `"com.landavik.daily"`. A robolectric-style check of the shadow notification manager is probably the practical route. It should also confirm that a second daily message replaces the first daily one rather than stacking.

@@ -2,8 +2,10 @@
  * Receives Firebase Cloud Messaging events: a refreshed token re-registers the device with the
  * backend, and a data message may post a local notification. onMessageReceived reads two data keys
  * and calls showNotification only while MonitoringActivity has no live instance. On Android O and
- * later, showNotification first creates the channel that its builder then targets. A termination
- * message also requires the process to be out of the foreground, which isInBackground checks.
+ * later, showNotification first creates the channel for the message kind that its builder then
+ * targets. Termination and daily messages use separate channels and separate notification slots,
+ * so one kind never replaces the other. A termination message also requires the process to be out
+ * of the foreground, which isInBackground checks.
  */
 package com.landavik.firebaseMessageService;
 
@@ -43,6 +45,33 @@
      * notification to the next.
      */
     private NotificationCompat.Builder notificationBuilder;
+
+    /**
+     * Channel for termination messages. It keeps the id registered by earlier builds, so devices
+     * that already have this channel keep the user's settings for it.
+     */
+    private static final String TERMINATION_CHANNEL_ID = "com.landavik";
+
+    /**
+     * Separate channel for daily messages, so a user can silence daily reminders without silencing
+     * termination messages.
+     */
+    private static final String DAILY_CHANNEL_ID = "com.landavik.daily";
+    private static final CharSequence DAILY_CHANNEL_NAME = "Daily notifications";
+    private static final String DAILY_CHANNEL_DESCRIPTION = "Daily reminder messages";
+
+    /**
+     * Daily messages are posted under this tag together with the shared notification id, so they
+     * get their own slot and never replace an untagged termination message.
+     */
+    private static final String DAILY_NOTIFICATION_TAG = "daily_notification";
+
+    /**
+     * Each kind needs its own request code. With FLAG_ONE_SHOT a shared code would give both
+     * notifications one pending intent, and tapping one would leave the other without an action.
+     */
+    private static final int TERMINATION_REQUEST_CODE = 10;
+    private static final int DAILY_REQUEST_CODE = 11;
 
     /**
      * Starts as true, so if the memory-state query throws, the app counts as backgrounded and a
@@ -102,15 +131,13 @@
         return useWhiteIcon ? R.drawable.ic_update_launcher : R.drawable.ic_launcher;
     }
 
-    private void showNotification(String message) {
+    private void createNotificationChannel(String channelId, CharSequence name, String description) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            CharSequence name = getText(R.string.monitor_notification_title).toString();
-            String description = getText(R.string.monitor_notification_description).toString();
             int importance = NotificationManager.IMPORTANCE_LOW;
-            // The channel id must match the one passed to the builder below, or the notification
-            // has no valid channel on O and later. Importance is raised from LOW to HIGH before
+            // The channel id must match the one passed to the builder, or the notification has no
+            // valid channel on O and later. Importance is raised from LOW to HIGH before
             // registration, so HIGH is what the system receives when the channel is first created.
-            NotificationChannel mChannel = new NotificationChannel("com.landavik", name, importance);
+            NotificationChannel mChannel = new NotificationChannel(channelId, name, importance);
             mChannel.setDescription(description);
             mChannel.setShowBadge(false);
             mChannel.setImportance(NotificationManager.IMPORTANCE_HIGH);
@@ -118,7 +145,17 @@
             NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             mNotificationManager.createNotificationChannel(mChannel);
         }
-        notificationBuilder = new NotificationCompat.Builder(this, "com.landavik");
+    }
+
+    private void showNotification(String message, boolean daily) {
+        String channelId = daily ? DAILY_CHANNEL_ID : TERMINATION_CHANNEL_ID;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            CharSequence name = daily ? DAILY_CHANNEL_NAME : getText(R.string.monitor_notification_title).toString();
+            String description = daily ? DAILY_CHANNEL_DESCRIPTION : getText(R.string.monitor_notification_description).toString();
+            createNotificationChannel(channelId, name, description);
+        }
+        int requestCode = daily ? DAILY_REQUEST_CODE : TERMINATION_REQUEST_CODE;
+        notificationBuilder = new NotificationCompat.Builder(this, channelId);
         notificationBuilder.setContentTitle(getText(R.string.app_name))
                 .setSmallIcon(getNotificationIcon())
                 .setColor(getResources().getColor(R.color.notification_red))
@@ -128,17 +165,22 @@
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setContentText(message)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                .setContentIntent(PendingIntent.getActivity(this, 10, new Intent(this, SplashScreen.class), PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE));
-        // Every notification uses the same fixed id, so a new message replaces the one already
-        // shown instead of stacking.
-        NotificationManagerCompat.from(this).notify(AlertConstants.NOTIFICATION_ID, notificationBuilder.build());
+                .setContentIntent(PendingIntent.getActivity(this, requestCode, new Intent(this, SplashScreen.class), PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE));
+        // Each kind has one fixed slot: termination messages use the untagged id and daily
+        // messages the same id under their own tag. A new message replaces the one of its own
+        // kind already shown instead of stacking, and leaves the other kind in place.
+        if (daily) {
+            NotificationManagerCompat.from(this).notify(DAILY_NOTIFICATION_TAG, AlertConstants.NOTIFICATION_ID, notificationBuilder.build());
+        } else {
+            NotificationManagerCompat.from(this).notify(AlertConstants.NOTIFICATION_ID, notificationBuilder.build());
+        }
     }
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         LogFacade.log("LonerFirebaseMessageService: Message Receive");
         // The two keys are handled independently. A message carrying both can post twice in a row,
-        // and the second post replaces the first because the id is shared.
+        // and both notifications stay because each kind has its own slot.
         String terminationMessage = remoteMessage.getData().get("Termination_Msg");
         String dailyNotification = remoteMessage.getData().get("Daily_notification_message");
         if (terminationMessage != null) {
@@ -147,14 +189,14 @@
             // The daily message below checks only the monitoring instance.
             if (MonitoringActivity.getInstance() == null && isInBackground()) {
                 LogFacade.log("LonerFirebaseMessageService: Message Receive : App Kill state");
-                showNotification(remoteMessage.getData().get("Termination_Msg"));
+                showNotification(remoteMessage.getData().get("Termination_Msg"), false);
             }
         }
         if (dailyNotification != null) {
             LogFacade.log("LonerFirebaseMessageService: Message Receive : Daily Notification");
             if (MonitoringActivity.getInstance() == null) {
                 LogFacade.log("LonerFirebaseMessageService: Message Receive : App Kill state");
-                showNotification(remoteMessage.getData().get("Daily_notification_message"));
+                showNotification(remoteMessage.getData().get("Daily_notification_message"), true);
             }
         }
     }
